Swipe action labels are always painted white, whatever background colour the button is given. On a pale background such as yellow or light grey the label can hardly be read, so screens are limited to dark button colours. Let a screen choose the label colour for each button alongside its background. Buttons that don't ask for one must keep their white label.

An UnderlayButton takes its background from the caller: draw sets the paint to color and fills the rectangle with it. The same paint is then switched to Color.WHITE for the label, and nothing passed to the constructor can influence that. So half of the colour pair is the caller's choice and the other half is fixed, which only works while every caller picks a fairly dark background.

Take a button with color 0xFFFFEB3B, a bright yellow. Today the rectangle is filled with that yellow and the text goes on in 0xFFFFFFFF, a contrast of roughly 1.2 to 1, which is close to invisible. With a label colour of Color.BLACK on the same button, the fill is unchanged and the text is painted in 0xFF000000, at about 17 to 1. A dark red button, 0xFFB00020, built with the present four arguments still ends up with Color.WHITE, so it looks as it does now.

I considered deriving the label colour from the brightness of the background, which would need no new argument. That would silently recolour existing buttons whose background falls on the light side of whatever limit I chose, and it would override designs where white is deliberate. A single label colour for the whole helper doesn't fit either: each button carries its own background, so a red one and a yellow one side by side in a row need different labels. The choice belongs on the button, next to color.

The existing constructor has to stay, with the same parameters in the same order. The notifications list is set up through an anonymous SwipeHelper, and its buttons are probably built with those four arguments. I keep that constructor and have it hand Color.WHITE to a fuller one, so the default lives in one place and draw simply uses the stored value. The new argument sits directly after color. That puts three ints in a row, which are easy to mix up, so the comment on the new constructor says that both colours are colour values and not resource ids. Passing something like R.color.black would compile and paint a wrong colour. The label colour concerns the text only; an icon given through imageResId is a drawable that probably brings its own colours, and I leave it alone.

No value needs special handling. Paint.setColor replaces the alpha as well as the colour, so a translucent label colour is honoured and nothing leaks over from the background fill; a fully transparent one hides the label, which is what was asked for. A test should draw one button from each constructor onto a recording canvas and read the paint's colour at the moment drawText is called, because the paint object is shared with the fill. It should expect white from the four-argument form and the given colour from the other, with the rectangle still filled with color in both cases.

@@ -222,6 +222,10 @@
         private final String text;
         private final int imageResId;
         private final int color;
+        /**
+         * Colour of the text only; the icon keeps the colours of its drawable.
+         */
+        private final int textColor;
         private final UnderlayButtonClickListener clickListener;
         /**
          * Set by each draw, in the list's coordinates, which are also the coordinates of the taps
@@ -229,10 +233,22 @@
          */
         private RectF clickRegion;
 
+        /**
+         * Makes a button with white text, which suits dark backgrounds.
+         */
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
+            this(text, imageResId, color, Color.WHITE, clickListener);
+        }
+
+        /**
+         * Makes a button with its own text colour, for backgrounds on which white is hard to read.
+         * Both color and textColor are colour values, not resource ids.
+         */
+        public UnderlayButton(String text, int imageResId, int color, int textColor, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
+            this.textColor = textColor;
             this.clickListener = clickListener;
         }
 
@@ -244,7 +260,8 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             canvas.drawRect(rect, paint);
-            paint.setColor(Color.WHITE);
+            // The paint is shared with the background, so it has to change colour before the text.
+            paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             // Shifts the baseline so the text is centred vertically: ascent is negative, so
